A channel owner that needs to hold off reading, writing or accepting for a while, for instance while a consumer catches up, can only deregister the handler and remember to register it again later. We want to put chosen operations on hold and release them while their handlers stay registered.

Held operations should disappear from the reported interests and must not be dispatched, even if already marked ready. A read or write handler that puts its own operation on hold must not be dropped as idle. Holds survive handler changes, end on reset, appear in the interest description, and still count as live.

The class ties being interested in an operation to having a handler for it. The header comment says as much: each set or clear recomputes the mask, and a change goes to the subclass through onInterestChanged. There is one mask, interests, and getInterest, getInterests and isReading all read it directly. Nothing in between says that the handler is still wanted but should not be called just now.

That matters for flow control. If a consumer is full, the owner wants the selection to stop reporting readable data, because a ready mask with bit 4 in it makes dispatchReady call perform on the read handler again and again. Today the way out is to give up the registration, and then whoever paused the channel has to keep the handler somewhere and put it back. That is awkward when the party doing the throttling is not the party that owns the handler.

The idle check makes it worse. After perform returns, dispatchReady looks at handledOps, and if bit 4 is missing and the same handler is still registered, it logs the busy loop warning and sets readHandler to null. So a handler that finds its buffer full and declines to read is treated as faulty. The write side does the same with bit 8 after drain. A handler that has explicitly put its operation on hold cannot cause a busy loop, so it should not be punished for doing nothing.

I add a second mask, suspended, next to interests. The interests field keeps its meaning as the registered bits, and the visible mask becomes interests & ~suspended. The other option is to clear the bit in interests itself and leave the handler field alone, but then the next registration would set the bit again and quietly undo the hold, and a resume would have to work out from the handler fields which bits to restore. With two masks, resuming is just removing a bit from suspended.

Both masks go through one private method, updateMasks, which takes the visible value before and after and calls onInterestChanged only if they differ. updateInterests becomes a thin call to it with suspended unchanged, so its existing callers need no attention. With nothing suspended, the before and after values are exactly the old and new interests, so the present rule that setting the same bit twice notifies once still holds.

Take a channel interested in reading and writing, so interests is 12. At present getInterests returns 12, and the only values it can take follow registration. With the new methods, suspendInterests(4) leaves interests at 12, makes getInterests return 8 and calls onInterestChanged(8). A second suspendInterests(4) changes nothing and notifies nobody. resumeInterests(4) brings the visible mask back to 12 and reports 12.

Dispatch needs its own check, because the ready mask may be older than the hold. Suppose setReadyMask(12) has been called and reading is suspended before dispatchReady runs. The present condition tests ready&4 alone, so perform would run. The new isDue(4) computes 12 & ~4 & 4, which is 0, and skips the read handler, while isDue(8) is true and drain runs. Since isDue reads suspended each time it is called, an accept or connect handler that suspends reading also takes effect for the read step of the same pass.

For the idle check I fold suspended into the test: ((handledOps | suspended) & 4) == 0. If perform returns having neither read nor suspended anything, this is 0 and the handler is dropped with the same message as now. If it called suspendInterests(4) instead of reading, the expression is 4 and the handler stays. A handler that suspends and resumes within the same run gets no exemption, which is right, because it will be selected again at once. Writing follows the same pattern with bit 8.

A hold belongs to the channel and not to the handler. If registering a handler lifted it, any handler that re-registers itself would defeat the owner's throttling. The price is that a new handler on a held channel stays quiet until someone resumes, so the field comment says this plainly. reset is the exception: it zeroes suspended too, because accept and connect handlers can still be registered after a reset, and one of them starting out silently held would be hard to diagnose.

The getters have to follow the visible mask. A subclass probably uses either the value passed to onInterestChanged or getInterests to set up its selection, and those two must agree. isReading goes the same way and answers false while reading is held. checkNotLive, on the other hand, should keep testing the raw interests field: a held channel still has a registered handler, and calling it not live would hide precisely the state it is there to catch. Only its comment needs a clarification.

describeInterests prints the raw interests, so a held channel would look normal in the log and leave the reader wondering why nothing arrives. I append the suspended mask to the interest line, but only when it is non-zero, so the text for every channel that never uses holds is identical to today's. The methods accept any mask built from the four bits, because throttling accepts is as sensible as throttling reads. A bit outside those four matches no handler and has no effect on dispatch.

A test should use a small subclass that records the values given to onInterestChanged. It should pin the 12, 8, 12 sequence, the absence of a repeat notification, and that a handler registered during a hold is reported only on resume. It should run dispatchReady with a stale ready mask of 12 and check that only the writer runs, then check that an idle reader which suspends itself is still registered while one that does not is dropped. Finally, reset during a hold followed by an accept handler should report 1, and checkNotLive should return true on a channel whose only interest is held.

@@ -1,10 +1,11 @@
 /*
  * Tracks which handler is registered for each of four operations on one channel bound to a task
  * context. It keeps an interest bitmask in step: 1 accept, 2 connect, 4 read, 8 write. Each set or
- * clear recomputes the mask, and any change is reported to the subclass through onInterestChanged.
+ * clear recomputes the mask. Suspending an operation hides its bit but keeps its handler. Any change
+ * of the visible mask is reported to the subclass through onInterestChanged.
  * After a selection, the caller stores the ready mask with setReadyMask and then calls
  * dispatchReady. dispatchReady runs the matching handlers in fixed order. It drops a read or write
- * handler that reported no progress through addReadyOps.
+ * handler that neither reported progress through addReadyOps nor has its operation suspended.
  */
 package prirono;
 
@@ -23,7 +24,17 @@
 	private SourceListener readHandler=null;
 	private WriteHandler writeHandler=null;
 	private Runnable acceptHandler=null, connectHandler=null;
-	private int ready=0, interests=0;
+	private int ready=0;
+	/**
+	 * Bits set and cleared along with the handlers, suspended or not. The subclass is told this
+	 * mask without the bits in suspended.
+	 */
+	private int interests=0;
+	/**
+	 * Bits held back by suspendInterests. They belong to the channel and not to a handler, so they
+	 * outlast replacing or clearing one; only resumeInterests and reset lift them.
+	 */
+	private int suspended=0;
 	/**
 	 * Once reset sets this, read and write handlers can no longer be registered, but accept and
 	 * connect handlers still can.
@@ -42,6 +53,8 @@
 		readHandler = null;
 		writeHandler = null;
 		interests = 0;
+		// Accept and connect handlers may still follow; they must not start out suspended.
+		suspended = 0;
 		onInterestChanged(0);
 	}
 
@@ -108,20 +121,23 @@
 
 	/**
 	 * Replaces rather than merges; for example, 12 makes dispatchReady run both the read and the
-	 * write handler.
+	 * write handler, unless one of them is suspended.
 	 */
 	public final void setReadyMask(int op) {ready = op;}
 
+	/** Checked right before each handler, so a suspension made by an earlier one counts.*/
+	private boolean isDue(int op) {return (ready & ~suspended & op) != 0;}
+
 	public final void dispatchReady() {
-		if(acceptHandler != null && (ready&1)!=0) acceptHandler.run();
-		if(connectHandler != null && (ready&2)!=0) connectHandler.run();
-		if(readHandler != null && (ready&4)!=0) {//want to read
+		if(acceptHandler != null && isDue(1)) acceptHandler.run();
+		if(connectHandler != null && isDue(2)) connectHandler.run();
+		if(readHandler != null && isDue(4)) {//want to read
 			final SourceListener handler = readHandler;
-			// The handler must call addReadyOps(4) during perform to show that it read; otherwise
-			// it is dropped as a busy-loop risk.
+			// The handler must call addReadyOps(4) during perform to show that it read, or leave
+			// reading suspended; otherwise it is dropped as a busy-loop risk.
 			handledOps = 0;
 			handler.perform();
-			if((handledOps & 4) == 0) { //didn't read
+			if(((handledOps | suspended) & 4) == 0) { //didn't read
 				// The handler is dropped only if it is still the registered one; a handler set
 				// during perform is kept.
 				if(readHandler == handler) {
@@ -130,12 +146,12 @@
 				}
 			}
 		}
-		if(writeHandler != null && (ready&8)!=0) {//want to write
+		if(writeHandler != null && isDue(8)) {//want to write
 			final WriteHandler handler = writeHandler;
 			handledOps = 0;
 			handler.drain();
 			// Same check as for reading, with bit 8 marking a write that was done.
-			if((handledOps & 8) == 0) {
+			if(((handledOps | suspended) & 8) == 0) {
 				if(writeHandler == handler) {
 					EngineLog.logInfo(handler+" was run for writing, but did nothing (only "+handledOps+") to justify it. Busy loop threatens!", 5, "OSK2");
 					writeHandler = null;
@@ -149,22 +165,46 @@
 
 	public InterestHandler(TaskContext selector) {this.selector = selector;}
 
-	public final int getInterest() {return interests;}
-
-	/**
-	 * Notifies only on a real change, so setting the same bit twice notifies once.
-	 */
+	/**
+	 * The visible mask: suspended operations are left out.
+	 */
+	public final int getInterest() {return interests & ~suspended;}
+
+	/**
+	 * Holds back the given operations, in the bits of the interest mask, and keeps their handlers
+	 * registered. dispatchReady skips them even when they are already marked ready.
+	 */
+	public final void suspendInterests(int ops) {
+		updateMasks(interests, suspended | ops);
+	}
+
+	/**
+	 * Lifts the suspension of the given operations; those that were not suspended are unaffected.
+	 */
+	public final void resumeInterests(int ops) {
+		updateMasks(interests, suspended & ~ops);
+	}
+
 	private void updateInterests(int newValue) {
-		if(newValue != interests) {
-			interests = newValue;
-			onInterestChanged(newValue);
-		}
+		updateMasks(newValue, suspended);
+	}
+
+	/**
+	 * Notifies only on a real change of the visible mask, so setting the same bit twice notifies
+	 * once, and setting or clearing a suspended bit does not notify.
+	 */
+	private void updateMasks(int newInterests, int newSuspended) {
+		final int before = getInterest();
+		interests = newInterests;
+		suspended = newSuspended;
+		final int after = getInterest();
+		if(after != before) onInterestChanged(after);
 	}
 	protected abstract void onInterestChanged(int newValue);
 	/** Records that {@code op} was handled by the handler currently being run.*/
 	public final void addReadyOps(int op) {handledOps |= op;}
-	public final int getInterests() {return interests;}
-	public final boolean isReading() {return (interests&4) != 0;}
+	public final int getInterests() {return getInterest();}
+	public final boolean isReading() {return (getInterest()&4) != 0;}
 
 	private void warnReplace(Object old, Object replace, String mode) {
 		if(old != null && old != replace)
@@ -182,6 +222,7 @@
 
 	public final String describeInterests() {
 		final CharBuilder result = new CharBuilder(this+"\ninterest: "+interests+", ready: "+ready);
+		if(suspended != 0) result.appendString(", suspended: "+suspended);
 		if(readHandler != null) result.appendString("\nreadHandler: ").appendObject(readHandler);
 		if(writeHandler != null) result.appendString("\nwriteHandler: ").appendObject(writeHandler);
 		if(acceptHandler != null) result.appendString("\nacceptHandler: ").appendObject(acceptHandler);
@@ -190,8 +231,8 @@
 	}
 
 	/**
-	 * Returns false when no interest bit is set; otherwise logs the state, resets every handler
-	 * and returns true.
+	 * Returns false when no interest bit is set, counting suspended ones as set; otherwise logs
+	 * the state, resets every handler and returns true.
 	 */
 	public final boolean checkNotLive(String msg) {
 		if(interests==0) return false;
